The consent screen's "my rights" section is hard-wired to exactly two policy extra texts. A policy with fewer than two entries crashes the screen while it is being created, before the player can consent at all. Any entries beyond the second are silently dropped. After a rotation or other recreation, a section the player has opened snaps shut again. The section should take its content from however many extra texts the policy carries, hide itself cleanly when there are none, and stay open across recreation once the player has revealed it.

In onCreate the screen fills the rights section with three fixed lookups: ExtraTexts.get(0).Header goes into my_rights, ExtraTexts.get(0).Text into my_rights_description, and ExtraTexts.get(1).Text into my_rights_description_second. The comment above the INVISIBLE call on my_rights_description_view already admits the consequence. With fewer than two entries, get(1) throws IndexOutOfBoundsException, and with zero entries get(0) throws first. Because this happens inside onCreate, the whole consent activity dies. That is the worst possible place to fail, since the play button is the only way the code offers to record a choice and leave.

The opposite case is quieter but still wrong. If the policy carries three or more extra texts, nothing past index 1 is ever read, so part of the policy the server sends never reaches the player. The layout has two description text views, and I do not want to depend on any layout changes. So the first entry keeps its own view, and every later entry's text is gathered into the second view.

The third weakness is the expanded state. Revealing the rights block is done in OnClick by toggling two visibilities. View visibility is not part of the state Android saves for views, and onCreate unconditionally starts the block hidden. So after a rotation the player's opened section collapses and the header reappears. The checkbox is a different case: CompoundButton saves its checked state and it is restored after onCreate. That means the visibility is the only part of this screen that is lost.

I handle all three in one place. The three fixed lookups become a call to a new private setUpRights(savedInstanceState). It reads the entry count from ExtraTexts, which is probably a java List given the get(int) calls, so I use size(). I treat a null list as empty too, because "no extra texts" should mean an absent section rather than a crash. With zero entries the header and the description block are both set INVISIBLE and rightsExpanded stays false. The header is invisible, so it cannot be tapped, and the section simply does not exist for that policy. I use INVISIBLE rather than GONE because that is the only hiding mode the screen already uses. GONE inside a RelativeLayout could also shift siblings anchored to these views in ways I cannot be sure of.

With one or more entries the first entry fills my_rights and my_rights_description exactly as before. For the second view I check the count rather than the joined text. With fewer than two entries the second view is set INVISIBLE. With two or more it gets the joined texts of entries from index 1 onward and is set VISIBLE. Deciding by count keeps today's behaviour for a policy whose second text happens to be empty: the view is still shown, just blank.

The joining lives in joinExtraTexts(fromIndex). It appends each entry's Text with a blank line, EXTRA_TEXT_SEPARATOR = "\n\n", placed before every entry after the first one in the range. The separator depends on the index rather than the builder length, so an empty entry still gets its paragraph break and does not glue its neighbours together. Only the Text of later entries is used, not their Header. That matches the current screen, which never shows entry 1's Header either, and it keeps the rights block reading as one description under one heading.

Concretely, with two entries A and B the screen today shows A.Header as the header, A.Text in the first view and B.Text in the second. After the change it shows exactly the same, because the join over a single entry is just B.Text. With one entry A, today onCreate throws on get(1). After the change the header and first view show A, and the second view is invisible. With three entries A, B and C, today C vanishes. After the change the second view shows B.Text, a blank line, then C.Text.

One subtle point is the type of Text. The join goes through StringBuilder, so the second view now receives a String rather than whatever Text is. Text is passed straight to setText and never through Html.fromHtml, so it is probably a plain String already and nothing is lost. I deliberately do not start running these texts through Html.fromHtml. That would change what existing policies display.

For the expanded state I add an instance field rightsExpanded and a helper showRights(boolean). The helper sets my_rights to INVISIBLE and the description view to VISIBLE when expanded, and the reverse when not. OnClick's my_rights branch now sets rightsExpanded to true and calls showRights(true), which produces the same two visibilities it set before. The new onSaveInstanceState override calls super first, which keeps the checkbox restore working, and then stores the flag under STATE_RIGHTS_EXPANDED. setUpRights reads it back from savedInstanceState, defaulting to false when there is no bundle. On a first launch the section therefore starts collapsed exactly as now.

The collapsed path now also sets my_rights VISIBLE explicitly. That header was probably visible by default in the layout, so on a fresh start this changes nothing. It matters for symmetry once the helper can be called in either direction.

I considered moving the flag into a static field next to popUpSettingsDto and resultCallback, but that would be wrong. Statics outlive the activity, so a later, brand-new consent screen would open already expanded. The saved-instance bundle is scoped to exactly one logical screen, which is what is wanted. I also considered reading the count once and passing the list around. The helpers instead read popUpSettingsDto.PopUpStrings.ExtraTexts directly, the same way SetUpLinks reads ClickableLinks, which keeps the file's style.

The removed comment about get(1) throwing becomes false, so it goes, and its INVISIBLE call moves into showRights. The replacement comment at the call site says the block starts collapsed unless it was open before recreation. I also add a sentence to the class header comment, because the rights section's behaviour is now policy-driven and worth stating next to the description of onCreate and OnClick. Nothing about the saved preference key, the callback, the back-press behaviour or the layout sizing changes.

A test should pin down five cases. Zero entries and a null list must both create the activity without throwing and leave the header invisible. One entry must show its header and text with the second view invisible. Two entries must render identically to today. Three entries must show "B\n\nC" in the second view. Finally, after tapping the header and recreating the activity, the description block must be visible and the header invisible, while the checkbox keeps the player's unsaved tick.

@@ -4,6 +4,8 @@
  * callback. onCreate reads the policy, fills the texts, pre-ticks the box from the current status
  * and sizes the panel. OnClick, which receives the clicked view, handles the rights header and the
  * play button. Back presses are ignored, so the play button is the only exit the code provides.
+ * The rights block follows however many ExtraTexts entries the policy carries, hides itself when
+ * there are none, and stays open across recreation once the player has revealed it.
  */
 package com.veldanix.promotion;
 
@@ -35,6 +37,13 @@
 
 	public static BoolResultCallback resultCallback;
 
+	private static final String STATE_RIGHTS_EXPANDED = "GdprRightsExpanded";
+
+	private static final String EXTRA_TEXT_SEPARATOR = "\n\n";
+
+	// Whether the player has revealed the rights block; saved so a recreated screen keeps it open.
+	private boolean rightsExpanded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,19 +52,14 @@
 		popUpSettingsDto = GdprHelper.getInstance().GetPopUpWindow();
 	    setContentView(R.layout.gdpr);
 
-		// The rights block starts hidden until OnClick reveals it; the texts below need at least
-		// two ExtraTexts entries, otherwise get(1) throws IndexOutOfBoundsException.
-		findViewById(R.id.my_rights_description_view).setVisibility(View.INVISIBLE);
-
 		((TextView) findViewById(R.id.title)).setText(Html.fromHtml(popUpSettingsDto.PopUpStrings.Header));
 		((TextView) findViewById(R.id.user_terms)).setText(Html.fromHtml(popUpSettingsDto.PopUpStrings.Description));
 		((TextView) findViewById(R.id.user_terms)).setMovementMethod(LinkMovementMethod.getInstance());
 		((TextView) findViewById(R.id.gdpr_links)).setText(Html.fromHtml(SetUpLinks()));
 		((TextView) findViewById(R.id.gdpr_links)).setMovementMethod(LinkMovementMethod.getInstance());
 
-		((TextView) findViewById(R.id.my_rights)).setText(popUpSettingsDto.PopUpStrings.ExtraTexts.get(0).Header);
-		((TextView) findViewById(R.id.my_rights_description)).setText(popUpSettingsDto.PopUpStrings.ExtraTexts.get(0).Text);
-		((TextView) findViewById(R.id.my_rights_description_second)).setText(popUpSettingsDto.PopUpStrings.ExtraTexts.get(1).Text);
+		// The rights block starts collapsed unless it was open before the activity was recreated.
+		setUpRights(savedInstanceState);
 		((Button) findViewById(R.id.play_button)).setText(Html.fromHtml(popUpSettingsDto.PopUpStrings.ActionText));
 
 		GDPROptInStatus gdprOptInStatus = GdprHelper.getInstance().IsVeldanixGdprOptin();
@@ -86,6 +90,64 @@
 	}
 
 	/**
+	 * Fills the rights block from ExtraTexts: the first entry gives the header and first text, the
+	 * texts of all later entries go into the second view separated by a blank line. With no entries
+	 * the whole block stays hidden; with one entry the second view is hidden.
+	 */
+	private void setUpRights(Bundle savedInstanceState) {
+		TextView rightsHeader = (TextView) findViewById(R.id.my_rights);
+		int extraTextCount = popUpSettingsDto.PopUpStrings.ExtraTexts == null ? 0 : popUpSettingsDto.PopUpStrings.ExtraTexts.size();
+
+		if (extraTextCount == 0) {
+			rightsExpanded = false;
+			rightsHeader.setVisibility(View.INVISIBLE);
+			findViewById(R.id.my_rights_description_view).setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		rightsHeader.setText(popUpSettingsDto.PopUpStrings.ExtraTexts.get(0).Header);
+		((TextView) findViewById(R.id.my_rights_description)).setText(popUpSettingsDto.PopUpStrings.ExtraTexts.get(0).Text);
+
+		TextView secondDescription = (TextView) findViewById(R.id.my_rights_description_second);
+		if (extraTextCount < 2) {
+			secondDescription.setVisibility(View.INVISIBLE);
+		} else {
+			secondDescription.setText(joinExtraTexts(1));
+			secondDescription.setVisibility(View.VISIBLE);
+		}
+
+		rightsExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RIGHTS_EXPANDED, false);
+		showRights(rightsExpanded);
+	}
+
+	/**
+	 * Joins the Text of every ExtraTexts entry from fromIndex on: texts "B" and "C" give "B\n\nC".
+	 */
+	private String joinExtraTexts(int fromIndex) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = fromIndex; i < popUpSettingsDto.PopUpStrings.ExtraTexts.size(); i++) {
+			if (i > fromIndex)
+				joined.append(EXTRA_TEXT_SEPARATOR);
+			joined.append(popUpSettingsDto.PopUpStrings.ExtraTexts.get(i).Text);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Expanded hides the rights header and shows the description block; collapsed does the reverse.
+	 */
+	private void showRights(boolean expanded) {
+		findViewById(R.id.my_rights).setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.my_rights_description_view).setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RIGHTS_EXPANDED, rightsExpanded);
+	}
+
+	/**
 	 * Empty override, so the back key does nothing.
 	 */
 	@Override
@@ -94,8 +156,8 @@
 
 	public void OnClick(View view){
 		if(view.getId() == R.id.my_rights){
-			findViewById(R.id.my_rights).setVisibility(View.INVISIBLE);
-			findViewById(R.id.my_rights_description_view).setVisibility(View.VISIBLE);
+			rightsExpanded = true;
+			showRights(true);
 		}
 		else  if(view.getId() == R.id.play_button)
 		{
